When a logged-in user is offline and opens the delete confirmation for a family member, pressing cancel still shows the network error toast, as if a deletion had been tried and failed. Cancelling should only close the dialog. The error should appear only when the user actually confirms a deletion that cannot be carried out. The two code paths that do the deletion are near copies of each other. They should share one path so the cancel handling and the deletion steps cannot drift apart again. Apart from the cancel case, nothing else should change.

Today the confirmation callback first branches on the session state, and only then looks at the user's choice. The outer test is `!settingManager.getLoginStatus() || !NetworkUtils.isConnected(getApplication())`. Inside it there is a second test on the login status. When the user is logged out, `isConfirm` is checked before anything is deleted. When the user is logged in but offline, the code goes straight to `ToastUtil.show(... netError)` and never reads `isConfirm`. So tapping cancel in that state shows a network error, even though the user asked for nothing to happen.

The cause is the order of the checks. Confirmation is a question about intent and should come first. Connectivity only matters once the user has said yes. Checking the network first is what makes cancel look like a failed request.

The logged-out branch and the online branch repeat the same steps:
- delete from `UserCache`
- call `BodyFatDao2.deleteByUid`
- call `deletePrimaryUser`
- call `familyAdapter.remove(position)`
- make the first entry active if the deleted member was the active user

The online branch also closes the socket and reports the deletion in mode 1. Because the steps were written twice, each branch placed its own `isConfirm` check, and the offline branch simply has none. I want one place where a confirmed deletion happens and one place where the confirmation is tested.

The smallest possible fix would wrap the toast in `if (isConfirm)`. That leaves the three-way nesting and the duplicated deletion steps in place, and the next change to one branch would likely miss the other. Instead I reorder the callback:
- If `isConfirm` is false, nothing happens apart from `dialog.dismiss()`.
- If it is true and the user is logged in and offline, the toast appears.
- Otherwise a single private helper deletes the member.

Moving the deletion into its own method also keeps the anonymous callback short.

The helper has to reproduce both old branches exactly. The socket disconnect only ran in the online branch, so it stays gated on being logged in, `MyApplication.sMode == 1` and the deleted uid matching `settingManager.getUid()`. The `syncUserDeletion` report already tested `sMode == 1 && getLoginStatus()`, so that condition carries over unchanged. `deletePrimaryUser` still returns at once while logged out, which is why calling it unconditionally is as harmless as before.

I compute whether the member was active after `familyAdapter.remove(position)`, which is where the old code compared uids. That way deleting from the cache can have no effect on the answer that it did not have before. The switch to `userInfoList.get(0)` and the `"UPDATE_ADD_DELETE_USER"` post keep their order.

Connectivity is now checked only when the user is logged in and has confirmed. Before, it was checked for every logged-in answer. `isConnected` has no visible side effects, so checking it less often changes nothing else.

Three examples show the behaviour:
- Logged in, offline, cancel. Today the user sees the netError toast and the dialog closes. After the change only the dialog closes.
- Logged in, offline, confirm. Both today and afterwards the toast shows, nothing is deleted and the dialog closes.
- Logged out, confirm, deleting the active member, with the list holding the main user and one other. Both before and after, that member leaves the cache, the measurements and the list, the main user becomes active, and no socket or server call is made.

A test should pin down the cancel case in each of the three session states. In every state it should produce no toast, no deletion and a dismissed dialog. It should also check that a confirmed deletion while logged in and online in mode 1 still disconnects the socket and reports the deletion, but only when the active user is the one removed.

@@ -171,61 +171,20 @@
                             showDialog(String.format(Locale.UK, getString(com.dornenex.theme.R.string.delete_current_user), "\"" + userInfo.getUserName() + "\""), new DialogUtils.ConfirmCallback() {
                                 @Override
                                 public void onResult(Dialog dialog, boolean isConfirm) {
-                                    // Three cases: logged out deletes locally if confirmed; logged
-                                    // in but offline only shows a network error and deletes
-                                    // nothing; logged in and online deletes and syncs. For
-                                    // example, login true and connected false enters this branch,
-                                    // fails the inner check and shows the toast.
-                                    if (!settingManager.getLoginStatus() || !NetworkUtils.isConnected(getApplication())) {
-                                        if (!settingManager.getLoginStatus()) {
-                                            if (isConfirm) {
-                                                UserCache.getInstance().deleteUser(userInfo);
-                                                // Removes the stored measurement records for this
-                                                // uid along with the cached user.
-                                                BodyFatDao2.deleteByUid(userInfo.getUid());
-                                                // In the logged-out branch this returns at once, so
-                                                // no server request is made.
-                                                deletePrimaryUser(userInfo.getUid());
-                                                familyAdapter.remove(position);
-                                                // If the deleted user was the active one, the first
-                                                // list entry becomes the active user and other
-                                                // screens are notified by the event string.
-                                                if (userInfo.getUid().equals(settingManager.getUid())) {
-                                                    UserInfo currentUserInfo = userInfoList.get(0);
-                                                    AppUtils.applyUserInfo(settingManager, currentUserInfo);
-                                                    EventBusManager.getDefault().post("UPDATE_ADD_DELETE_USER");
-                                                }
-                                            }
+                                    // Cancelling only closes the dialog. A confirmed deletion is
+                                    // refused with a network error when the user is logged in but
+                                    // offline, because the server record could not be removed;
+                                    // otherwise the member is deleted locally and, when logged in,
+                                    // on the server as well.
+                                    if (isConfirm) {
+                                        if (settingManager.getLoginStatus() && !NetworkUtils.isConnected(getApplication())) {
+                                            ToastUtil.show(getApplication(), getString(com.dornenex.theme.R.string.netError));
                                         } else {
-                                            ToastUtil.show(getApplication(), getString(com.dornenex.theme.R.string.netError));
-                                        }
-                                    } else {
-                                        if (isConfirm) {
-                                            UserCache.getInstance().deleteUser(userInfo);
-                                            BodyFatDao2.deleteByUid(userInfo.getUid());
-                                            deletePrimaryUser(userInfo.getUid());
-                                            familyAdapter.remove(position);
-                                            // In mode 1, deleting the active user also closes the
-                                            // socket connection.
-                                            if (MyApplication.sMode == 1 && userInfo.getUid().equals(settingManager.getUid())) {
-                                                SocketHelper.disconnect();
-                                            }
-                                            // Deleting the current user switches to the first remaining one
-                                            if (userInfo.getUid().equals(settingManager.getUid())) {
-                                                UserInfo currentUserInfo = userInfoList.get(0);
-                                                AppUtils.applyUserInfo(settingManager, currentUserInfo);
-                                                EventBusManager.getDefault().post("UPDATE_ADD_DELETE_USER");
-                                            }
-                                            // Mode 1 additionally reports the deletion with the
-                                            // account email and prefix id.
-                                            if (MyApplication.sMode == 1 && settingManager.getLoginStatus()) {
-                                                ApiClient.getInstance().syncUserDeletion(userInfo.getUid(), settingManager.getEmail(), settingManager.getAppPrefixId());
-                                            }
-
+                                            deleteFamilyMember(userInfo, position);
                                         }
                                     }
-                                    // Reached in every branch, including cancel and the offline
-                                    // toast, so the dialog always closes.
+                                    // Reached for both confirm and cancel, so the dialog always
+                                    // closes.
                                     dialog.dismiss();
                                 }
                             });
@@ -235,6 +194,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes a confirmed member from the cache, the stored measurements, the server (when logged
+     * in) and the list. If the member was the active user, the first remaining entry becomes active
+     * and other screens are notified; in mode 1 a logged-in session also closes the socket for the
+     * active user and reports the deletion with the account email and prefix id.
+     */
+    private void deleteFamilyMember(UserInfo userInfo, int position) {
+        boolean loggedIn = settingManager.getLoginStatus();
+        UserCache.getInstance().deleteUser(userInfo);
+        // Removes the stored measurement records for this uid along with the cached user.
+        BodyFatDao2.deleteByUid(userInfo.getUid());
+        // Returns at once while logged out, so no server request is made then.
+        deletePrimaryUser(userInfo.getUid());
+        familyAdapter.remove(position);
+        boolean wasActive = userInfo.getUid().equals(settingManager.getUid());
+        if (loggedIn && MyApplication.sMode == 1 && wasActive) {
+            SocketHelper.disconnect();
+        }
+        // Deleting the current user switches to the first remaining one
+        if (wasActive) {
+            UserInfo currentUserInfo = userInfoList.get(0);
+            AppUtils.applyUserInfo(settingManager, currentUserInfo);
+            EventBusManager.getDefault().post("UPDATE_ADD_DELETE_USER");
+        }
+        if (MyApplication.sMode == 1 && loggedIn) {
+            ApiClient.getInstance().syncUserDeletion(userInfo.getUid(), settingManager.getEmail(), settingManager.getAppPrefixId());
         }
     }
 
